Editing a saved rider has no protection against losing work. If the user changes the name, phone, ID number, ID type or the insurance switch and then taps the cancel button, the title bar's back button or the device back key, the screen closes and every edit is dropped without a word. Leaving should first check whether the form differs from the rider as it was opened. If it does, the user should be asked to confirm before the edits are thrown away. An untouched form, or one changed back to its original values, should still close at once.

Today there are three ways off this screen other than a successful save. The btn_cance branch in setListenerAction hides the keyboard and calls finish(). The btn_left branch in onClick calls onLeftButtonClick(leftButton) and logs. The device back key falls through to whatever the activity base class does, which is probably a plain finish. None of them looks at the form. A user who has retyped a phone number and switched the ID type can lose all of it with one stray tap on the back key.

The form only writes anything when confirm succeeds. Edits live in the views and in a working copy of the rider until then, so cancelling has no side effects to undo. That makes the data safe, but it also means the edits are lost without a trace once the screen closes. The gap is in the exits, not in the save path.

To know whether there is anything to lose, I need the form's starting state. The simplest reliable source is the views themselves once init has filled them, rather than the rider object. init runs the rider's name, phone and ID number through blankIfEmpty before setting them, so comparing against the raw rider fields would report false changes when a field was null and is now shown as "". Reading et_name, et_phone, et_card_num and the ID type label after init finishes, along with premiumcount, gives exactly what the user saw at the start. A private rememberInitialState stores these five strings and sets a flag saying a snapshot exists.

init has two exits, so rememberInitialState has to run at both. When no card type list is stored, init returns early and the action sheet is never built. Otherwise it builds the sheet in a loop and ends. I call the helper just before the early return and again right after the loop closes. In both cases the label text is whatever init left on screen. With a stored list that may be the rider's card type value. Without one it is the layout's default text. The comment above the early return has to mention the snapshot, because it currently says init simply returns there.

hasUnsavedChanges compares each current value with its snapshot. TextView text comes back non-null as a CharSequence, so toString() is safe. I trim the label the same way the save code reads it. premiumcount is only ever given "1" or "0" by the class, so a plain equals is enough. If the flag is not set, the method reports no changes. init can throw before reaching either call, for instance when "from" matches neither origin and the rider is never created. In that case confirmLeave must still let the user out instead of blocking the exit or touching empty snapshots.

Comparing values rather than counting edits is deliberate. I considered a dirty flag raised by text watchers and by onSelect, but then typing a character and deleting it, or picking another ID type and picking the original back, would still trigger the prompt. With a value comparison, a user who restores the original phone number leaves without being asked.

The prompt itself is a standard AlertDialog. The file already uses an ActionSheet for the type picker, but that is a list of selectable items, not a yes/no question, and bending it into a confirm dialog would be awkward. AlertDialog.Builder with a title, a message, a positive "放弃" button that runs the leave action and a negative "继续编辑" button with a null listener covers it. The wording matches the Chinese toast texts the class already uses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the listener parameter dialogInterface so it does not shadow the loading dialog field.

confirmLeave takes the actual leave step as a Runnable, because each exit leaves differently and that difference should stay. The cancel button keeps calling finish(). The title bar button keeps calling onLeftButtonClick(leftButton), whatever the base class does there. The back key calls the superclass onBackPressed through UpdateRiderActivity.super from inside the Runnable. When there are no changes, the Runnable runs at once, so an untouched form behaves exactly as before on all three paths. The Logger.fastLog call in the btn_left branch stays where it is and still logs on every tap, even when the dialog then keeps the user on the screen. It records the tap, not the exit.

Overriding onBackPressed is the one new entry point. I assume the base class does not mark it final, which still needs checking, and that its default behaviour is what the Runnable should fall back to. Putting the override next to confirmLeave keeps the exit logic together.

A concrete case: the rider opens with name "张三" and phone "13800000000", and the user changes the phone to "13900000000" and taps 取消. Today the keyboard hides and the activity finishes, and the new number is gone. With the change, initialPhone is "13800000000", the field reads "13900000000", so hasUnsavedChanges is true. The dialog appears, and the activity finishes only if the user taps 放弃. If the user edits the number back to "13800000000" before tapping 取消, every comparison matches and the screen closes immediately, as it does today.

A second case: the user only flips the insurance switch from on to off. The switch listener probably sets premiumcount to "0" while the snapshot holds "1", so leaving prompts. When the order status locks the switch on, or the insurance row is hidden for the other origin, the user cannot flip it, premiumcount stays at its snapshot value, and the switch never triggers a prompt on its own.

The save path does not change. Confirm still validates and saves, and both success routes call finish() directly, so a successful save never asks anything. If the server update fails and the user then backs out, the form still differs from the snapshot and the prompt appears. That is correct, because those edits never reached either list. The loading dialog shown during the request probably takes the back key first, so the prompt should not interrupt an in-flight request.

Tests should check that an unchanged form leaves directly through all three exits. A change to any one of name, phone, ID number, ID type label or premiumcount should bring up the dialog. Choosing 继续编辑 should leave the form and the lists untouched, and choosing 放弃 should run the same leave action as before. A field changed and then restored should not prompt. Opening the screen with no stored card type list should still take a snapshot, and an edited field should still prompt in that case.

@@ -10,6 +10,8 @@
 package cn.ralledor.phone.coach.order.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.InputType;
@@ -100,6 +102,16 @@
 	protected ActionSheet cardTypeSheet;//证件类型选择
 	private long oldTime;
 	/**
+	 * Form values as init left them on screen; hasUnsavedChanges compares the current form with
+	 * these so that leaving the screen can ask before the user's edits are dropped.
+	 */
+	private boolean initialStateSaved = false;
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialCard = "";
+	private String initialCardTypeLabel = "";
+	private String initialPremiumcount = "";
+	/**
 	 * Gets OftenUseService callbacks for an update: status messages show the loading dialog, data
 	 * messages dismiss it, and string results are shown as toasts.
 	 */
@@ -283,9 +295,10 @@
 		et_name.requestFocus();
 		//证件类型
 		String cardtypelist = config.getString(CoachParamKeys.cardTypeListKey, "");
-		// When no card type list is stored, init returns here and cardTypeSheet stays null, which
-		// both click handlers check before showing it.
+		// When no card type list is stored, init records the form's starting values and returns
+		// here; cardTypeSheet stays null, which both click handlers check before showing it.
 		if (StringUtils.isEmpty(cardtypelist)) { //证件类型列表为空
+			rememberInitialState();
 			return;
 		}
 
@@ -311,6 +324,7 @@
 					R.color.actionsheet_default,
 					this);
 		}
+		rememberInitialState();
 		
 	}
 	/**
@@ -363,7 +377,12 @@
 			break;
 		case R.id.btn_cance: // 取消
 			hideKeyboard();
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 			case R.id.tv_cert_type_sel://证件类型选择
 				if (cardTypeSheet != null) {
@@ -391,7 +410,12 @@
 			}
 			break;
 		case R.id.btn_left: // 取消
-			onLeftButtonClick(leftButton);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					onLeftButtonClick(leftButton);
+				}
+			});
 			Logger.fastLog("左面的按钮");
 			break;
 		default:
@@ -405,6 +429,68 @@
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	}
+
+	/**
+	 * Records the form as init filled it, so hasUnsavedChanges has something to compare with.
+	 */
+	private void rememberInitialState() {
+		initialName = et_name.getText().toString();
+		initialPhone = et_phone.getText().toString();
+		initialCard = et_card_num.getText().toString();
+		initialCardTypeLabel = tv_cert_type_sel.getText().toString().trim();
+		initialPremiumcount = premiumcount;
+		initialStateSaved = true;
+	}
+
+	/**
+	 * 乘车人信息是否已修改
+	 * 
+	 * Compares values, so a field changed and then changed back does not count. Reports no
+	 * changes when init never reached the point of recording the starting values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialStateSaved) {
+			return false;
+		}
+		return !initialName.equals(et_name.getText().toString())
+				|| !initialPhone.equals(et_phone.getText().toString())
+				|| !initialCard.equals(et_card_num.getText().toString())
+				|| !initialCardTypeLabel.equals(tv_cert_type_sel.getText().toString().trim())
+				|| !initialPremiumcount.equals(premiumcount);
+	}
+
+	/**
+	 * 放弃修改前确认: runs leave at once when nothing was changed, otherwise only after the user
+	 * confirms in a dialog; choosing to keep editing leaves the form as it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("乘车人信息已修改,确定放弃本次修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键同样先确认是否放弃修改
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				UpdateRiderActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
